The parcel writer for named versions builds its wire format by hand with bare integers (-45243, -65535, 262146, 524291). It also repeats the "write a zero length, remember the position, go back and patch it" sequence twice, once for the object and once for the name. The layout is hard to check by eye, and adding a field means copying that fiddly sequence again. The written bytes must stay exactly as they are, because the other side of the parcel reads this format. The header packing and the length patching should each be stated once and read clearly.

Today `writeToParcel` produces a small self-describing record. It opens with an object header int and a zero placeholder, then notes the data position. For a non-null name it writes another header int and another zero placeholder, notes the position again, writes the string, and then seeks back four bytes to overwrite the placeholder with the string's byte length. The legacy version and the version follow, each after its own header int. At the end the writer seeks back once more to patch the object length into the first placeholder.

Two things make this awkward. The headers are magic numbers that hide their structure. In hex they read 0xFFFF4F45, 0xFFFF0001, 0x00040002 and 0x00080003. Each one is a field id in the lower 16 bits and a size in the upper 16 bits. 0xFFFF in the upper half means the real length follows as a separate int. Only by working out the hex can a reader see that 262146 is "field 2, four bytes" or that -65535 is "field 1, length follows". The comments help, but they do not explain the numbers.

The second problem is that the placeholder-and-patch dance appears twice, and the two copies are not quite shaped alike. The object copy uses `beginObjectHeader` and `objectEnd`. The name copy uses `fieldStart` and `fieldEnd`, and its comment talks about "the zero written just before the string". Both subtract 4 to land on the placeholder, write `end - start`, and seek to `end`. Any slip in one of them, such as a wrong offset or forgetting the final `setDataPosition`, would silently corrupt the record. With two copies there are two places to get it right.

I want one helper that builds a header from an id and a size. I want one pair of helpers that opens a variable-length region and later closes it by patching its length. The field ids and the "length follows" marker become named private constants. `writeToParcel` then reads as a plain list of fields: open the object, optionally write the name inside its own region, write the two fixed-size fields, close the object.

I considered keeping the literal ints and only moving the patching into a helper. That would remove the duplication but keep the most opaque part. I also considered building a general writer class with methods per type. That is more than one class with three fields needs, and it would be a new shared abstraction nothing else here asks for. Small private static methods keep the change inside this file and in its existing style.

The main constraint is that the bytes stay identical. Other code, probably the creator and whatever reads the parcel on the far side, relies on this layout. So I check each header by computing it from the new form. `(0xFFFF << 16) | 0x4F45` is 0xFFFF4F45, which as a Java int is -65536 + 20293 = -45243. `(0xFFFF << 16) | 1` is -65536 + 1 = -65535. `(4 << 16) | 2` is 262144 + 2 = 262146. `(8 << 16) | 3` is 524288 + 3 = 524291. The shift of 0xFFFF by 16 overflows into the sign bit, and that is exactly what the old negative literals encode, so int arithmetic gives the right values without masking.

The order of writes also has to match. Opening a region writes the header, then the zero, then returns the position after the zero. That is the same position the old code captured in both `beginObjectHeader` and `fieldStart`. Closing a region takes the current position as the end, seeks to start minus 4, writes the difference and seeks back to the end. That is the same sequence both old copies perform. Because the name region is closed before the fixed fields are written, and the object region is closed last, the nesting is unchanged.

Here is an example: name "a", legacy version -1, version 5. Today the writer emits -45243, 0, then -65535, 0, the string, then patches the string length, then 262146, -1, 524291, 5L, then patches the object length. After the refactor the same calls happen in the same order with the same values. The headers come from `writeHeader`, but `dest.writeInt` receives the same ints. With a null name, the old code skips the name block entirely and writes 262146 and 524291 right after the object placeholder. The new code skips the `beginVariableSize` call under the same `if`, so the record again starts its fields right after the placeholder.

Some comments need care. The old inline comment about the zero placeholder and the one about stepping back over the zero now describe helper behaviour, so they move into those helpers' javadoc and body, reworded to stay true. The field comments ("field 1: name, left out when null" and the others) stay, because the constants now spell the same ids. I leave `flags` unused, as before. The behaviour of `getVersion` being written rather than raw `versionCode` also stays, since I keep the `dest.writeLong(getVersion())` line as it is.

Nothing outside the file needs to change. The helpers and constants are private, and no public signature moves. Callers only use `getName`, `getVersion`, the constructors and arrays of this type. `CREATOR` is untouched, and the reading side probably keeps decoding the same ids and sizes, though that decoder still has to be checked if anyone ever renumbers a field.

A test worth having writes a few instances into a `Parcel` and compares the raw ints against the literals the old code used: -45243 first, then the patched object length; with a name, -65535 followed by the patched string length; then 262146 and 524291 before the two version values. It should cover a null name and a non-null name. It should also check that reading back through `CREATOR` yields an equal object. The patched lengths deserve a specific assertion that the object length equals the distance from just after its placeholder to the end of the data, because the seek arithmetic is the easiest part to get wrong.

One detail I keep in mind is the 16-bit limit on the id. `OBJECT_HEADER` at 0x4F45 and the field ids 1 to 3 all fit. The fixed sizes 4 and 8 and the marker 0xFFFF fit in the upper half. No value spills into the other half, so the OR never mixes bits.

@@ -8,6 +8,18 @@
 public final class NamedVersion extends AbstractSafeParcelable {
 
 	public static final Parcelable.Creator<NamedVersion> CREATOR = new NamedVersionCreator();
+
+	// Id of the header that opens the object; the object length always follows it.
+	private static final int OBJECT_HEADER = 0x4F45;
+
+	private static final int FIELD_NAME = 1;
+
+	private static final int FIELD_LEGACY_VERSION = 2;
+
+	private static final int FIELD_VERSION = 3;
+
+	// Size in the upper half of a header saying that an int holding the real length follows.
+	private static final int VARIABLE_SIZE = 0xFFFF;
 
 	private final String name;
 
@@ -46,39 +58,25 @@
 	@Override
 	public final void writeToParcel(final Parcel dest, final int flags) {
 		// object header; its length is patched in at the end
-		dest.writeInt(-45243);
-		// Zero is a placeholder that is overwritten with the object length once all fields are
-		// written.
-		dest.writeInt(0);
-		final int beginObjectHeader = dest.dataPosition();
+		final int objectStart = beginVariableSize(dest, OBJECT_HEADER);
 
 		// field 1: name, left out when null
 		if (name != null) {
-			dest.writeInt(-65535);
-			dest.writeInt(0);
-			int fieldStart = dest.dataPosition();
+			final int nameStart = beginVariableSize(dest, FIELD_NAME);
 			dest.writeString(name);
-			int fieldEnd = dest.dataPosition();
-			// Steps back over the zero written just before the string to store its byte length,
-			// then returns to the end.
-			dest.setDataPosition(fieldStart - 4);
-			dest.writeInt(fieldEnd - fieldStart);
-			dest.setDataPosition(fieldEnd);
+			endVariableSize(dest, nameStart);
 		}
 
 		// field 2: legacy version
-		dest.writeInt(262146);
+		writeHeader(dest, FIELD_LEGACY_VERSION, 4);
 		dest.writeInt(legacyVersion);
 
 		// field 3: version
-		dest.writeInt(524291);
+		writeHeader(dest, FIELD_VERSION, 8);
 		dest.writeLong(getVersion());
 
-		int objectEnd = dest.dataPosition();
 		// Patches the object length, counted from just after the header, into the reserved slot.
-		dest.setDataPosition(beginObjectHeader - 4);
-		dest.writeInt(objectEnd - beginObjectHeader);
-		dest.setDataPosition(objectEnd);
+		endVariableSize(dest, objectStart);
 	}
 
 	/**
@@ -119,4 +117,33 @@
 		this.legacyVersion = legacyVersion;
 		versionCode = version;
 	}
+
+	/**
+	 * Writes a header holding the id in the lower 16 bits and the size in the upper 16 bits.
+	 */
+	private static void writeHeader(final Parcel dest, final int id, final int size) {
+		dest.writeInt((size << 16) | id);
+	}
+
+	/**
+	 * Writes a header for data whose length is not known yet, followed by a placeholder for that
+	 * length, and returns the position where the data starts.
+	 */
+	private static int beginVariableSize(final Parcel dest, final int id) {
+		writeHeader(dest, id, VARIABLE_SIZE);
+		// Zero is a placeholder that endVariableSize overwrites with the real length.
+		dest.writeInt(0);
+		return dest.dataPosition();
+	}
+
+	/**
+	 * Steps back over the placeholder written just before start to store the length of the data
+	 * written since start, then returns to the end.
+	 */
+	private static void endVariableSize(final Parcel dest, final int start) {
+		final int end = dest.dataPosition();
+		dest.setDataPosition(start - 4);
+		dest.writeInt(end - start);
+		dest.setDataPosition(end);
+	}
 }
